When speak() is called while the engine is still talking, the new text is silently thrown away, so back-to-back announcements lose everything after the first. Callers should be able to ask for such text to be spoken after the current utterance instead, while the current drop behaviour stays the default.

Today speak() only goes ahead when ready is true and tts.isSpeaking() is false. It then calls tts.speak with QUEUE_FLUSH. The comment explains the reason: flushing would cut off whatever is playing, so the code drops the new call instead. That protects the current utterance, but the later text is simply lost. A widget that wants to say two pieces of information one after the other, such as a time and then a weather line, has no way to do it short of waiting for onDone and calling again.

The engine already offers QUEUE_ADD, which appends to its own queue without interrupting. So I want an opt-in switch and not a new method: a public boolean queueWhileSpeaking next to ready, defaulting to false, in the same public-field style the class already uses for ready and callback. When it is false, the condition and the QUEUE_FLUSH mode stay exactly as now. When it is true, the isSpeaking check no longer blocks the call, and the queue mode becomes QUEUE_ADD. I considered checking isSpeaking only to pick the mode, but QUEUE_ADD on an idle engine just starts speaking. Keeping the short-circuit on ready also means isSpeaking is still never called before init.

On edge cases: the ready gate stays first, so calls made before init still do nothing, and that matches the class comment. Each call still installs a fresh UtteranceListener, but every one forwards to the same callback, so replacing it mid-queue changes nothing. With queueing, onDone fires once per finished utterance. The fixed id "12345" is harmless because the listener ignores ids. setPitch and setSpeechRate are re-applied with the same 0.9f values, so queued text sounds the same. The existing comment about dropping has to be rewritten to describe both modes.

For example, speak("A") followed by speak("B") while A is playing: today B is dropped and only one onDone arrives. With queueWhileSpeaking set to true, B is spoken after A and onDone arrives twice. With the flag left false, the result is the same as today. A test should pin down both outcomes, plus the case where a call made before ready is still ignored with the flag on.

@@ -20,6 +20,11 @@
      * Set only by the init listener; speak() silently drops text while it is false.
      */
     public boolean ready = false;
+    /**
+     * When true, speak() appends text to the engine queue while speech is in progress instead of
+     * dropping it. Defaults to false, which keeps the drop behaviour.
+     */
+    public boolean queueWhileSpeaking = false;
     public SpeechCallback callback;
 
     public interface SpeechCallback {
@@ -89,15 +94,17 @@
     }
     public void speak(String text) {
         if (tts != null) {
-            // A call made while speech is in progress is dropped, not queued; QUEUE_FLUSH would
-            // otherwise cut off the current utterance.
-            if (ready && !tts.isSpeaking()) {
+            // By default a call made while speech is in progress is dropped, not queued;
+            // QUEUE_FLUSH would otherwise cut off the current utterance. With queueWhileSpeaking
+            // set, the text is appended with QUEUE_ADD and spoken after the current utterance.
+            if (ready && (queueWhileSpeaking || !tts.isSpeaking())) {
                 tts.setPitch(0.9f);
                 tts.setSpeechRate(0.9f);
                 // A new listener is attached on each call, replacing any earlier one; it ignores
                 // the utterance id, so the fixed id below is enough.
                 tts.setOnUtteranceProgressListener(new UtteranceListener());
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "12345");
+                int queueMode = queueWhileSpeaking ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+                tts.speak(text, queueMode, null, "12345");
             }
         }
     }
